When the user detail screen is given another user, its address section can show the wrong customer. If the first user belongs to one customer and the next has a comma-separated list of customer IDs, the first customer's name and address stay on screen beneath the second user's details. Staff could take that address as belonging to the user in front of them. The address section should always match the user currently displayed: shown for a single customer, blank where no address is known, and absent for several customers, however often the screen is refilled.

The fault sits at the end of `setVO`, where the address section is handled. Everything about that section, from its border to the text of its last field, lives inside one condition: the customer ID contains no comma. When the condition holds, the panel is dressed, added to the centre of the screen, given its labels and fields, and filled. When it does not hold, nothing at all happens, and there is no branch that takes the panel away again.

That is harmless as long as each instance receives exactly one user. The callers I know of mostly create a `SGUserDetailUI` and call `setVO` straight away. One of them, though, returns a new instance on the same line that creates it, so it is filled later by someone else. The screen also has refresh and lookup buttons, and those probably hand a freshly fetched user to the same instance. So a second call to `setVO` has to be treated as normal.

Take a first user with customer ID "C100" whose address info has the name "North Depot" and the city "Lyon". Under the present lines `indexOf(",")` gives -1, the panel goes into the centre, and the two fields read "North Depot" and "Lyon". Now the same screen receives a user with customer ID "C100,C200". `indexOf(",")` gives 4, the whole block is skipped, and the panel is still there with "North Depot" and "Lyon" in it, while the customer ID field above already reads "C100,C200".

With the new lines the first call ends the same way for the person looking at it: the panel is visible and holds the same two values. The second call blanks all seven address fields, finds that this is not a single customer, fills nothing, and makes the panel invisible. If a third user with ID "C300" and a known address follows, the fields are filled from that address and the panel comes back.

The underlying cause is that construction and display are mixed. Fourteen labels and fields are placed into the panel each time a single-customer user arrives, although their positions never change. Only two things depend on the user: what the fields say and whether the section is on screen. I want to separate those, so that building happens once in `init` and `setVO` deals only with the part that varies.

The smallest cure would be an `else` that removes the panel from the screen. It would work, but it keeps the repeated building and leaves the code adding and removing a component as a way of expressing a yes or no. It would also need an explicit revalidate and repaint after the removal. Visibility expresses the same thing directly: a `BorderLayout` ignores an invisible component when it lays out and measures, and Swing revalidates when the visible state of a `JComponent` changes.

So `initAddressPane` sets the border, places the labels and fields at the same positions as today, hides the panel and adds it to the centre. Hiding it at that point matters. Today a screen that has not yet been given a user shows no address section, and an empty titled box appearing before any data arrives would be a visible change nobody wants.

I call it from `init` straight after the button pane has been added. Today the address panel is also the last of the three to join the screen, since `setVO` can only run on a finished instance. Keeping that order means the sequence of child components does not shift, in case focus traversal or anything else depends on it.

`showCustomerAddress` takes over the per-user part. It works out whether there is a single customer with the same comma test, blanks the seven fields, fills them if there is a single customer with address info, and finally sets the visibility. Blanking first replaces the present pair of branches, one filling and one clearing, and it also covers the list case. The old address therefore does not linger in hidden fields, where it could resurface through some later change.

A single customer without address info needs care, because it must not be confused with several customers. Today that user gets a visible section with empty fields, and I keep it so: visibility depends only on the comma test and never on whether address info is present. An empty customer ID contains no comma either, so it still counts as single, as it does now. A null customer ID still throws at the same test, before the lookup text is set; I am not changing that.

One side effect deserves thought. The main panel and the address panel are handed the same `tablelayout` instance, and I leave that alone. The layout probably measures its columns over everything registered with it, which would explain why the labels of both panels line up. With the address labels present from the start, their widths may now also count for a user with several customers, so the label column there could be slightly wider than today. Separate layouts would avoid this but could break the alignment for the common single-customer case, which seems the worse trade.

The other thing to check is the window setup that follows `init` in the constructor. It now meets a hidden address panel that previously was not yet attached. As the panel is invisible, it should add nothing to the size of the screen, but if that setup walks the component tree and adjusts fields, the address fields will now be included. That would most likely be an improvement, though it still has to be confirmed by opening the screen.

The two public `setVO` signatures stay as they are, so callers compile and behave as before, and the lookup text is still set last. What has to follow is the documentation: the class comment says that `setVO` adds the panel, which stops being true, and the header should say that `setVO` may run again for another user and decides whether the panel is seen. The field itself deserves a short comment as well, because a hidden panel is less obvious than an absent one.

A test should drive one instance through a sequence rather than check single calls. It should start with no user and expect the panel to be hidden, then go to "C100" with an address, on to "C100,C200" and expect the panel hidden and the city field empty, and then to a single customer with another address and expect the new values. A last step with a single customer and no address info should find the panel visible with all seven fields blank. It is also worth asserting that the panel still holds fourteen components after several calls, which pins down that it is built only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail view of one SG client program user: customer ID, user name, a masked
  * password with a reset button, contact fields, type and receiver, plus an address panel when the
- * user belongs to a single customer. setVO fills every field and stores the VO, and it has to run
+ * user belongs to a single customer. setVO fills every field, shows or hides the address panel and
+ * stores the VO. It may run again for another user on the same instance, and it has to run
  * before any button is used, because the edit, add, reset and lookup handlers all read that stored
  * VO. A password reset asks for confirmation, asks the address server for a new password, copies
  * it to the clipboard and then clicks refresh. getLookUpPK and retrieveVO turn lookup text back
@@ -46,8 +47,8 @@
 import javax.swing.JTextField;
 
 /**
- * Detail screen for one SgClientProgramUserVO; the address panel is added to the CENTER region by
- * setVO, not by init.
+ * Detail screen for one SgClientProgramUserVO; init puts the address panel in the CENTER region
+ * hidden, and every setVO call decides whether it is shown.
  */
 public class SGUserDetailUI extends ClientUI implements DetailUI
 {
@@ -125,6 +126,9 @@
    */
   TableLayoutEx tablelayout = new TableLayoutEx(column, row, 5, 5);
   JPanel mainPane = new JPanel(tablelayout);
+  /**
+   * Built once by initAddressPane; visible only while the current user has a single customer.
+   */
   JPanel addressPane = new JPanel(tablelayout);
   /**
    * Stays null until setVO runs; the edit, add, reset and lookup paths dereference it.
@@ -197,6 +201,8 @@
     add(mainPane, BorderLayout.NORTH);
     
     add(buttonPane, BorderLayout.SOUTH);
+
+    initAddressPane();
 
     btnReset.addActionListener(new ActionListener()
                                {
@@ -230,6 +236,62 @@
   }
 
   /**
+   * Lays out the address panel and adds it hidden, so nothing shows before the first setVO call.
+   */
+  private void initAddressPane()
+  {
+    addressPane.setBorder(ClientUtil.createTitleBorder(AddressUtil.getString("SGUserDetailUI.AddressInfomation")));
+
+    addressPane.add(lbCustomerName, "0,0");
+    addressPane.add(txtCustomerName, "1,0");
+    addressPane.add(lbCustomerAddr1, "0,1");
+    addressPane.add(txtCustomerAddress1, "1,1");
+    addressPane.add(lbCustomerAddr2, "0,2");
+    addressPane.add(txtCustomerAddress2, "1,2");
+    addressPane.add(lbCustomerCity, "0,3");
+    addressPane.add(txtCustomerCity, "1,3");
+    addressPane.add(lbCustomerState, "0,4");
+    addressPane.add(txtCustomerState, "1,4");
+    addressPane.add(lbCustomerZip, "0,5");
+    addressPane.add(txtCustomerZip, "1,5");
+    addressPane.add(lbCustomerCountry, "0,6");
+    addressPane.add(txtCustomerCountry, "1,6");
+
+    addressPane.setVisible(false);
+    add(addressPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Makes the address panel match the given user. A single customer without address info gets a
+   * visible panel with blank fields; several customers get no panel.
+   */
+  private void showCustomerAddress(SgClientProgramUserVO vo)
+  {
+    // A comma in the customer ID means a list of several customers.
+    boolean singleCustomer = vo.getCustID().indexOf(",") == -1;
+
+    // Blank everything first, so nothing of the previous user's address is left behind.
+    txtCustomerAddress1.setText("");
+    txtCustomerAddress2.setText("");
+    txtCustomerCity.setText("");
+    txtCustomerCountry.setText("");
+    txtCustomerName.setText("");
+    txtCustomerState.setText("");
+    txtCustomerZip.setText("");
+    if (singleCustomer && vo.getCustomerAddressInfo() != null)
+    {
+      txtCustomerAddress1.setText(vo.getCustomerAddressInfo().getAddress());
+      txtCustomerAddress2.setText(vo.getCustomerAddressInfo().getAddress2());
+      txtCustomerCity.setText(vo.getCustomerAddressInfo().getCity());
+      txtCustomerCountry.setText(vo.getCustomerAddressInfo().getCountry());
+      txtCustomerName.setText(vo.getCustomerAddressInfo().getName());
+      txtCustomerState.setText(vo.getCustomerAddressInfo().getState());
+      txtCustomerZip.setText(vo.getCustomerAddressInfo().getZip());
+    }
+    addressPane.setVisible(singleCustomer);
+  }
+
+  /**
    * Uses the VO's own type as sgType; a null vo throws here.
    */
   public void setVO(SgClientProgramUserVO vo)
@@ -262,54 +324,7 @@
     txtCustomerId.setText(vo.getCustID());
     txtType.setText(CGUserComboBox.getI18NStr(vo.getType()));
     txtReceiver.setText(vo.getReceiver());
-    // The address panel is added only when the customer ID has no comma, which means one customer;
-    // a comma-separated ID list shows no address.
-    if (vo.getCustID().indexOf(",") == -1)
-    {
-      addressPane.setBorder(ClientUtil.createTitleBorder(AddressUtil.getString("SGUserDetailUI.AddressInfomation")));
-      add(addressPane, BorderLayout.CENTER);
-
-      addressPane.add(lbCustomerName, "0,0");
-      addressPane.add(txtCustomerName, "1,0");
-
-      addressPane.add(lbCustomerAddr1, "0,1");
-      addressPane.add(txtCustomerAddress1, "1,1");
-
-      addressPane.add(lbCustomerAddr2, "0,2");
-      addressPane.add(txtCustomerAddress2, "1,2");
-
-      addressPane.add(lbCustomerCity, "0,3");
-      addressPane.add(txtCustomerCity, "1,3");
-
-      addressPane.add(lbCustomerState, "0,4");
-      addressPane.add(txtCustomerState, "1,4");
-
-      addressPane.add(lbCustomerZip, "0,5");
-      addressPane.add(txtCustomerZip, "1,5");
-
-      addressPane.add(lbCustomerCountry, "0,6");
-      addressPane.add(txtCustomerCountry, "1,6");
-      if (vo.getCustomerAddressInfo() != null)
-      {
-        txtCustomerAddress1.setText(vo.getCustomerAddressInfo().getAddress());
-        txtCustomerAddress2.setText(vo.getCustomerAddressInfo().getAddress2());
-        txtCustomerCity.setText(vo.getCustomerAddressInfo().getCity());
-        txtCustomerCountry.setText(vo.getCustomerAddressInfo().getCountry());
-        txtCustomerName.setText(vo.getCustomerAddressInfo().getName());
-        txtCustomerState.setText(vo.getCustomerAddressInfo().getState());
-        txtCustomerZip.setText(vo.getCustomerAddressInfo().getZip());
-      }
-      else
-      {
-        txtCustomerAddress1.setText("");
-        txtCustomerAddress2.setText("");
-        txtCustomerCity.setText("");
-        txtCustomerCountry.setText("");
-        txtCustomerName.setText("");
-        txtCustomerState.setText("");
-        txtCustomerZip.setText("");
-      }
-    }
+    showCustomerAddress(vo);
     // The lookup text is the trimmed name, so a lookup has to go through getLookUpPK to get the
     // full user name back.
     buttonPane.getLookUpPane().setLookupText(userName);
